The task list always shows every task, including the ones already finished for today, so people have to scroll past rows that only show the done image. Screens that show the daily tasks want a way to leave finished tasks out and list only what is still open. They also want to switch this on or off while the list is on screen. Existing screens that build the list the usual way must look exactly as they do now. A task should count as finished only when its row would show the done image.

Today the adapter takes the list it is given and shows all of it. `getCount` returns `list.size()` and `getView` starts with `list.get(position)`, so every task gets a row whatever its state. Each row then shows one of three things. It may show no action area, when the id falls in one of the hidden ranges. It may show the "去完成" label or a "done / day" progress text. Or it may show the done image. The only way for a user to tell open tasks from finished ones is to look for that image on each row.

What I want is an opt-in mode where finished tasks do not get a row at all. The screens build these adapters with the two-argument constructor, one for the new-task list and one for the daily list. That constructor has to keep showing everything, so the mode is off by default. I add a second constructor that takes a flag, and the two-argument one delegates to it with false. I also add a public setter and getter so the mode can be changed on a live adapter.

The central question is what "finished" means. The adapter already answers it in its display logic. The done image appears only when the action area is shown, the day count is not 0, and `getDoneNum() == getDayNum()`. I mirror that rule exactly in one private predicate. If the filter used a looser test, such as done count at least day count, a row reading "4 / 3" would vanish even though the adapter itself does not call it done. If the filter ignored the id rule, tasks with a hidden action area and equal counts would disappear even though their row never shows a done marker. Following the display rule means a task is hidden exactly when its row would have shown the done image.

That rule needs the id ranges, and right now they live inline in `getView` as a chain of `else if` branches that set a local `showDoIt`. I move that chain, unchanged, into a private static helper that takes the id and returns the boolean. `getView` calls the helper, and so does the new predicate. Copying the chain into a second place would let the two drift apart the next time someone edits a range. The chain's comments move with it, so the notes about ids 4–6, 12–25 and 1017, and the one about negative ids, stay next to the code they describe.

For the filtered rows I keep a second list, `shownList`, and `getCount` and `getView` read from it. When the mode is off, `shownList` is the caller's list object itself, not a copy. So an adapter built the old way reads the same list instance as today, including any later changes the activity makes to it. That keeps the default path identical to the present behaviour. When the mode is on, it is a new `ArrayList` of the tasks that are not done, in their original order. This needs `java.util.ArrayList`, which is the one new import.

A filtered copy goes stale when task data changes, for example when a task is completed. `UserTaskClickListener` receives the adapter, so it probably refreshes the list through the usual `notifyDataSetChanged` call after a task action. That still has to be checked. So I override `notifyDataSetChanged` to rebuild `shownList` before calling the super method. Then any caller that already refreshes the adapter also gets the filter recomputed, and a task finished since the last refresh drops out. `BaseImageAdapter` is probably a plain `BaseAdapter` subclass, where that method is public and not final.

The setter returns early when the value does not change, so repeated calls do not cause pointless redraws. Otherwise it stores the flag and goes through `notifyDataSetChanged`, so the rebuild and the redraw happen in one place.

Here are three tasks under the present lines. Task id 8 has day count 1 and done count 1. Task id 20 has day count 1 and done count 1. Task id 9 has day count 3 and done count 1. `getCount` returns 3. Id 8 shows the done image, id 20 shows no action area because 20 is in the 12–25 range, and id 9 shows "1 / 3". With the two-argument constructor after the change, the result is identical: three rows, the same widgets, the same texts. With the mode on, id 8 counts as done and is left out. Id 20 is kept, because its action area is hidden and it never shows a done state. Id 9 is kept, because 1 is not 3. `getCount` returns 2, position 0 is id 20 and position 1 is id 9.

Now take a task with day count 0 and done count 5, say id 2. Its row always shows "去完成", because the day-count-0 branch never looks at the done count. The predicate returns false for a day count of 0, so the task stays visible with the mode on, as the display would suggest. A task whose done count runs past its day count, such as 4 of 3, also stays, because the equality test fails just as it does in `getView`.

`getItem` still returns null and `getItemId` still returns 0. I leave them alone: nothing here depends on them and changing them is not part of this feature. It does mean positions passed to `getView` now index `shownList`, not the caller's list. Any code outside that maps a clicked position back into `activity.dayTaskList` would be wrong with the mode on. The row's click listener already receives the `TaskEntity` directly, so the action area is unaffected. The listener is still attached to every row, hidden action area or not, as the existing comment says.

An empty result is fine. With the mode on and every task done, `shownList` is empty, `getCount` returns 0, and the list view shows nothing. An empty list passed in behaves as it does now in both modes. I don't add a null guard for the incoming list. The old constructor would throw on a null list in `getCount` today, and the new one throws in the same place when the mode is off but already in the constructor when it is on, so the failure stays where it was only in the default mode.

The header comment says the adapter shows the user's tasks, one row each. With the new mode that is no longer always true, so I add a sentence saying finished tasks can be left out on request. I also keep the comment in `getView` about the done image accurate. The branch that sets the image is untouched, so its comments stay as they are.

A test should pin down four things. First, an adapter built with the two-argument constructor reports the full size of its list and returns the same tasks in order. Second, with the mode on, exactly the tasks whose row would show the done image are dropped, using cases with a hidden-id task and equal counts, a day count of 0, and a done count above the day count. Third, toggling with the setter changes `getCount` immediately. Fourth, changing a task's done count in the backing list and calling `notifyDataSetChanged` makes a newly finished task disappear while the mode is on.

@@ -2,7 +2,8 @@
  * Shows the user's tasks, one recycled row each, with the name, experience reward and points
  * reward. The task id decides whether the row shows an action area at all. The daily target and
  * the count done decide whether that area shows a to-do label, a progress count or a done image.
- * Every bind gives the action area a new UserTaskClickListener for the current task.
+ * Every bind gives the action area a new UserTaskClickListener for the current task. On request
+ * the tasks already done for today are left out, so only open tasks get a row.
  */
 package com.hh.loseface.adapter;
 
@@ -17,23 +18,36 @@
 
 import app.model.TaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseImageAdapter {
 
 	private List<TaskEntity> list;
+	// the tasks that get a row; the same list object as list unless done tasks are hidden
+	private List<TaskEntity> shownList;
+	private boolean hideDone;
 
 	/**
 	 * Creates a new instance of TaskListAdapter
 	 */
 	public TaskListAdapter(Context context, List<TaskEntity> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Creates a new instance of TaskListAdapter that can leave out the tasks done for today
+	 */
+	public TaskListAdapter(Context context, List<TaskEntity> list, boolean hideDone) {
 		super(context);
 		this.list = list;
+		this.hideDone = hideDone;
+		this.shownList = buildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -46,8 +60,31 @@
 		return 0;
 	}
 
+	/**
+	 * Leaves out, or brings back, the tasks that are already done for today
+	 */
+	public void setHideDone(boolean hideDone) {
+		if (this.hideDone == hideDone) {
+			return;
+		}
+		this.hideDone = hideDone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDone() {
+		return hideDone;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the shown rows are worked out again, so a task finished since the last refresh drops
+		// out of the list when done tasks are hidden
+		shownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final TaskEntity taskEntity = list.get(position);
+		final TaskEntity taskEntity = shownList.get(position);
 		ViewHolder holder;
 		// New rows are inflated with the inflater inherited from BaseImageAdapter, and their child
 		// views are cached in a holder kept in the tag.
@@ -72,27 +109,7 @@
 		holder.tv_experience.setText(taskEntity.getExperience() + "经验");
 		holder.tv_integral.setText(taskEntity.getIntegral() + "积分");
 
-		int id = taskEntity.getId();
-		// tasks in some id ranges get no action button
-		boolean showDoIt = true;
-		// Only ids 4–6, 12–25 and 1017 hide the action area. For example, id 5 or 20 hides it and
-		// id 8 or 2000 shows it. A negative id matches no branch and keeps the default, so it
-		// shows.
-		if (id >= 0 && id <= 3) {
-			showDoIt = true;
-		} else if (3 < id && id <= 6) {
-			showDoIt = false;
-		} else if (6 < id && id <= 11) {
-			showDoIt = true;
-		} else if (11 < id && id <= 25) {
-			showDoIt = false;
-		} else if (25 < id && id <= 1016) {
-			showDoIt = true;
-		} else if (id == 1017) {
-			showDoIt = false;
-		} else if (1017 < id) {
-			showDoIt = true;
-		}
+		boolean showDoIt = hasActionArea(taskEntity.getId());
 		
 		if (showDoIt) {
 			holder.do_it_layout.setVisibility(View.VISIBLE);
@@ -136,6 +153,52 @@
 		return convertView;
 	}
 
+	private List<TaskEntity> buildShownList() {
+		if (!hideDone) {
+			return list;
+		}
+		List<TaskEntity> shown = new ArrayList<TaskEntity>();
+		for (TaskEntity taskEntity : list) {
+			if (!isDone(taskEntity)) {
+				shown.add(taskEntity);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * A task counts as done exactly when its row would show the done image: it has an action
+	 * area, its day count is not 0 and its done count equals the day count.
+	 */
+	private static boolean isDone(TaskEntity taskEntity) {
+		return hasActionArea(taskEntity.getId()) && taskEntity.getDayNum() != 0
+				&& taskEntity.getDoneNum() == taskEntity.getDayNum();
+	}
+
+	private static boolean hasActionArea(int id) {
+		// tasks in some id ranges get no action button
+		boolean showDoIt = true;
+		// Only ids 4–6, 12–25 and 1017 hide the action area. For example, id 5 or 20 hides it and
+		// id 8 or 2000 shows it. A negative id matches no branch and keeps the default, so it
+		// shows.
+		if (id >= 0 && id <= 3) {
+			showDoIt = true;
+		} else if (3 < id && id <= 6) {
+			showDoIt = false;
+		} else if (6 < id && id <= 11) {
+			showDoIt = true;
+		} else if (11 < id && id <= 25) {
+			showDoIt = false;
+		} else if (25 < id && id <= 1016) {
+			showDoIt = true;
+		} else if (id == 1017) {
+			showDoIt = false;
+		} else if (1017 < id) {
+			showDoIt = true;
+		}
+		return showDoIt;
+	}
+
 	private class ViewHolder {
 		View do_it_layout;
 		TextView tv_name;
